Resource interception can run on several WebView background threads at once, but the per-PreloadData interceptor lookup is not safe for that. Overlapping requests can build duplicate interceptors for equal data or corrupt the stored entries. Equal data must always get one interceptor, whatever the timing.

getInterceptor reads interceptors[data] and, when nothing is there, builds a PreloadInterceptor and stores it. The map comes from mutableMapOf, which gives a plain LinkedHashMap with no protection against concurrent use. Android invokes WebViewClient's shouldInterceptRequest off the main thread, and interceptUrl and interceptRequest are probably called from there, so two lookups can overlap. The read and the write are separate steps, and nothing keeps a second thread from running between them.

Take an empty map and two threads that pass equal data. At present both can read null, both build a PreloadInterceptor, and the later write replaces the earlier one, so one thread works with an interceptor that the map no longer holds. That breaks the reuse promised in the comment on getInterceptor. With two different data values the present code can do worse, because simultaneous insertions into a LinkedHashMap may lose an entry or damage its internal links. Once the lookup and the insertion form one critical section, the first case yields a single interceptor that both threads receive, and the second case yields two intact entries.

I use synchronized on the map itself. Merely swapping in a ConcurrentHashMap would protect the structure, but the read followed by the write would still allow two builds for equal data. Its computeIfAbsent would close that gap, but on Android it needs API level 24, and I don't want this fix to depend on the minimum SDK. The cost of the lock is that the PreloadInterceptor constructor runs while it is held, so a slow constructor would delay other lookups; it still has to be checked that it does no heavy work. The lock is released before getInterceptor returns, so whatever is done with the interceptor afterwards does not hold it.

Calls that do not overlap get the same results as today, and if the constructor throws, the monitor is released and nothing is stored. A test should start many threads together with equal data and assert that they all get the same interceptor, then repeat with distinct data and assert one entry per value. The comment on the map should also state the locking rule, so that later code touching it follows the same rule.

@@ -23,6 +23,9 @@
     /**
      * Keyed by PreloadData, so lookups depend on its equals and hashCode. No entry is ever removed
      * here.
+     *
+     * WebView requests resources on background threads, so lookups may overlap. Every access must
+     * hold the lock on this map.
      */
     private val interceptors = mutableMapOf<PreloadData, Interceptor>()
 
@@ -48,12 +51,16 @@
 
     /**
      * Calling interceptUrl and then interceptRequest with equal data reuses the interceptor the
-     * first call built.
+     * first call built. This also holds when the calls overlap on different threads, because the
+     * lookup and the insertion happen under one lock. The lock is released before the interceptor
+     * is returned, so serving a resource does not block other lookups.
      */
     private fun getInterceptor(data: PreloadData): Interceptor {
         AppMethodBeat.i(6915)
-        val interceptor = interceptors[data] ?: PreloadInterceptor(data).also {
-            interceptors[data] = it
+        val interceptor = synchronized(interceptors) {
+            interceptors[data] ?: PreloadInterceptor(data).also {
+                interceptors[data] = it
+            }
         }
         AppMethodBeat.o(6915)
         return interceptor
